The search-form tests repeat the same low-level steps in several places. Opening the neighborhoods dialog and ticking entries through the shadow dialog, ticking a checkbox through a cast, and checking that a started Intent targets the results screen are each spelled out by hand. This makes the tests harder to read, and each copy can drift from the others. The tests should read as a user's actions, with each step written once. The search in the restore test should also be checked to really open the results screen before its URL is compared.

The test class already has small static helpers (start, spinner, choose, type, search), and another test class calls several of them directly, so they are the shared vocabulary for driving the form. Three kinds of step never made it into that vocabulary. Ticking a checkbox is written as a cast of findViewById to CheckBox followed by setChecked(true), once for R.id.cats and once for R.id.teleOnly. Picking neighborhoods means clicking the neighbs button, fetching ShadowAlertDialog.getLatestAlertDialog(), wrapping it in shadowOf and calling clickOnItem once per entry. That happens once with a local dialog variable and once as a single chained line. The check that an Intent goes to CraigslistMapResults is a copied assertEquals on getComponent().getClassName(), once after search and once after the menu reload.

The cost is readability and consistency rather than a wrong result. The two neighborhood sequences already differ in shape, and a third test that needs neighborhoods would likely grow a third variant. The restore test also takes search(form) and reads its "search" extra without asserting that the Intent goes to the results screen. Two of the other three tests that read results do check that.

I want three helpers next to search. check(form, id) ticks a checkbox by id. tickNeighborhoods(form, int... items) clicks the neighbs button, takes the latest alert dialog's shadow once, and clicks each given item in the order passed. assertStartsResults(Intent) asserts the component class name and returns the same Intent, so a call site can wrap search(form) or getNextStartedActivity() inline and keep reading extras. Returning the Intent lets "Intent results = assertStartsResults(search(form));" replace two lines without a temporary variable.

I leave search itself alone rather than folding the component check into it. Its comment says it returns the started Intent or null, and another test class passes its result straight to Robolectric.buildActivity. Building an assertion into it would change what that method promises. Keeping the assertion a separate, opt-in wrapper leaves every current caller getting exactly what it gets today. The same reasoning keeps start, choose and type untouched, including the looper idling in start and choose.

For neighborhoods, the helper finds the button by R.id.neighbs instead of taking the Button. checkedNeighborhoodsAreCountedAndSent still holds its own Button reference for the visibility and text assertions, and that is the same view. The varargs keep the click order explicit. In that test, tickNeighborhoods(form, 2, 10) clicks item 2 and then item 10 on the one dialog, as the two clickOnItem lines do now. The comment about entries 2 and 10 stays true and stays directly above the call. The button text "2 Neighborhoods Selected." and the URL ending "&nh=49&nh=57" are still asserted unchanged. In the restore test, tickNeighborhoods(form, 16) behaves like the chained single click, and the later "1 Neighborhood Selected." check still applies.

For the Intent check, suppose a search starts CraigslistMapResults. The first test's results variable is the same object as before, with one fewer line at the call site, and the "search", "state", "url", "name", "keys", "mode" and "tele" assertions follow as they did. In the reload test, the Intent from getNextStartedActivity() passes the same class-name assertion, then "last" is checked as before. If something ever starts no activity, the helper calls getComponent() on null and fails there. The current lines fail at the same call, so a missing Intent is reported no differently.

The restore test becomes slightly stricter. Its first search is now wrapped, so the stored url is known to come from an Intent aimed at the results screen, not just any started activity with a "search" extra. Nothing is loosened. Every assertEquals, assertTrue and assertFalse that exists today either stays at its call site or moves into a helper that every former call site now invokes.

The CheckBox and ShadowAlertDialog imports stay in use inside the helpers, and no new import is needed. The indentation stays in tabs, and the helpers are package-private statics with short Javadoc comments, like the existing ones, so other tests in the package can use them as they already use start and search.

@@ -63,6 +63,29 @@
 		return shadowOf(form).getNextStartedActivity();
 	}
 
+	/** Ticks the checkbox with the given id. */
+	static void check(CraigslistMap form, int id) {
+		((CheckBox) form.findViewById(id)).setChecked(true);
+	}
+
+	/**
+	 * Opens the neighborhoods dialog from its button and ticks the given entries in the order
+	 * passed.
+	 */
+	static void tickNeighborhoods(CraigslistMap form, int... items) {
+		form.findViewById(R.id.neighbs).performClick();
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		for (int item : items) {
+			dialog.clickOnItem(item);
+		}
+	}
+
+	/** Checks that the Intent starts the results screen and returns it for further checks. */
+	static Intent assertStartsResults(Intent started) {
+		assertEquals(CraigslistMapResults.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void searchBuildsTheUrlFromTheChoices() {
 		CraigslistMap form = start();
@@ -83,11 +106,10 @@
 		type(form, R.id.min, "1000");
 		type(form, R.id.max, "2000");
 		choose(form, R.id.beds, 2);
-		((CheckBox) form.findViewById(R.id.cats)).setChecked(true);
+		check(form, R.id.cats);
 		type(form, R.id.editText1, "sunny loft");
 
-		Intent results = search(form);
-		assertEquals(CraigslistMapResults.class.getName(), results.getComponent().getClassName());
+		Intent results = assertStartsResults(search(form));
 		// Parameter order: the query with spaces as +, the price range, bedrooms, addTwo=purrr
 		// from the checked cats box, and an empty addThree.
 		assertEquals("http://newyork.craigslist.org/search/apa/brk?query=sunny+loft&minAsk=1000&maxAsk=2000&bedrooms=2&addTwo=purrr&addThree=",
@@ -112,12 +134,9 @@
 		choose(form, R.id.Area, 3);
 		assertEquals(View.VISIBLE, neighborhoods.getVisibility());
 
-		neighborhoods.performClick();
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// Ticking entries 2 and 10 updates the button text with the count and adds one nh
 		// parameter for each, in list order.
-		dialog.clickOnItem(2);
-		dialog.clickOnItem(10);
+		tickNeighborhoods(form, 2, 10);
 		assertEquals("2 Neighborhoods Selected.", neighborhoods.getText().toString());
 		type(form, R.id.editText1, "road bike");
 		type(form, R.id.min, "100");
@@ -137,10 +156,9 @@
 		choose(form, R.id.Type, 4);
 		choose(form, R.id.SubType, 5);
 		choose(form, R.id.dispTypes, 2);
-		((CheckBox) form.findViewById(R.id.teleOnly)).setChecked(true);
-		form.findViewById(R.id.neighbs).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(16);
-		String url = search(form).getStringExtra("search");
+		check(form, R.id.teleOnly);
+		tickNeighborhoods(form, 16);
+		String url = assertStartsResults(search(form)).getStringExtra("search");
 
 		// A new form restores every choice made before the search, including the display mode, the
 		// tele box and the neighborhood, and searching again builds the same URL.
@@ -170,8 +188,7 @@
 		form.onPrepareOptionsMenu(menu);
 		assertEquals("Reload Last Search", menu.getItem(0).getTitle().toString());
 		assertTrue(form.onOptionsItemSelected(menu.getItem(0)));
-		Intent results = shadowOf(form).getNextStartedActivity();
-		assertEquals(CraigslistMapResults.class.getName(), results.getComponent().getClassName());
+		Intent results = assertStartsResults(shadowOf(form).getNextStartedActivity());
 		assertEquals("last", results.getStringExtra("search"));
 	}
 }
